The consent dialog on the launch screen marks its links with fixed character ranges, chosen only by whether the language is Chinese. If a translated user-terms or privacy text is shorter than those ranges, styling the text throws while the screen is being created. The dialog cannot be skipped, so the app would never open for anyone in that language. A text that is too short should instead get shortened links, and a link whose range starts past the end should be left out. Every link that fits today must open the same page with the same title.

The splash screen shows a consent dialog whose two text views get clickable, tinted ranges. setUserStyle marks one range at the start of the user-terms text: characters 0 to 6 (exclusive) when the default language code starts with "zh", otherwise 0 to 14. setPrivacyStyle marks two ranges: 6–12 and 12–20 in Chinese, 6–20 and 25–50 otherwise. The comments next to these offsets already say that the string resource must be at least that long, or setSpan throws IndexOutOfBoundsException. Nothing checks the length. The code relies on every translation of privacy_user and privacy_beatix staying long enough.

That reliance matters more here than in most places because of where it happens. Both style methods run from showDialog, which runs from initViews, which runs from onCreate. The dialog has just been shown and set not cancelable. If one setSpan call throws, the activity dies before any button gets a listener. The "first_login" flag is never stored, so the next launch takes the same path and dies the same way. One shortened or reworded translation in a non-Chinese locale would lock out every user of that locale. The Chinese branch has the same problem with the Chinese resource.

I want the ranges to adapt to the actual text length. If the text is shorter than a range's end, the link should stop at the last character. If the range would start at or after the end of the text, that link should be left out. When every resource is long enough, which is presumably the case today, the result must match the current one: same spans, same colour, same URLs and titles.

The cleanest way to get this is to stop repeating the same three steps in six places. Right now each range needs a setSpan for the ClickableSpan, a separate setSpan for a ForegroundColorSpan built from the same hex string, and an intermediate tv.setText between them. The three anonymous ClickableSpan classes are identical apart from the URL and the title resource. I will add one helper that builds a ClickableSpan from a URL and a string resource id, and one helper that applies a ClickableSpan plus the link colour to a range of a SpannableStringBuilder. The length rule then lives in one place, not six.

The range helper takes the requested start and end and cuts the end back to builder.length(). If the start is not below the cut end, it returns without touching the builder. Otherwise it sets the ClickableSpan and then a fresh ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE as now. I considered padding the range instead, or falling back to making the whole text a link. Both would invent layout nobody asked for. Clamping keeps whatever part of the intended range exists, so the start of the link word is still tappable. Skipping a range that starts past the end is the only honest choice there: no character of that link is present.

The click helper keeps the current behaviour exactly. It puts "url" and "title" into a Bundle, attaches it to an Intent aimed at wcWebView with SplashActivity.this as the context, and starts it. The title is still resolved with getString inside onClick, so it follows the same timing as now. The test helper assertOpens checks a URL and a title for the launched activity. Those extras keep their keys and values, so that check should keep passing for every link.

The colour string "#a69b97" appears six times today. I will hold it in one private constant next to the class declaration and parse it where the colour span is created. I keep it as a String and do not parse it in a static initialiser. Color.parseColor at class-load time would make the whole class depend on the Android graphics classes being ready just to load.

Intermediate tv.setText calls sit between the click spans and the colour spans in every branch. The comments explain that the final setText is what makes the colour visible. Once the spans are all in place before any setText, one setText at the end does the job. The rendered text ends up with the same set of spans over the same ranges. The comments that describe the earlier sequence would become false, so I will rewrite them to say that a single setText shows the finished builder.

Span order changes slightly in the privacy text. Today both click spans go in first, then both colour spans. With the helper, each range gets its click span and then its colour span before the next range starts. The ranges do not overlap: 6–12 and 12–20 only touch at 12 with exclusive ends, and 6–20 and 25–50 are apart. Within a range the colour span still comes after the ClickableSpan, so it still overrides the default link colour that ClickableSpan applies. I do not expect any visible difference.

Some examples with their values. In English, suppose privacy_beatix is 30 characters long. The current code sets privacy on 6–20 and then tries childPrivacy on 25–50, and that second call throws. With the helper, privacy covers 6–20 and childPrivacy covers 25–30. If the text is 22 characters, privacy still covers 6–20 and childPrivacy is left out, because 25 is not below 22. For the user text in English, a 10-character privacy_user throws today at 0–14 and will get a link over 0–10. In Chinese with a 15-character privacy text, the links become 6–12 and 12–15. With resources that already meet the lengths in the comments, every range is exactly what it is today.

The URL choice stays where it is. Both methods keep computing the language from Locale.getDefault() and picking the same hard-coded pages. I pass those strings to the helper unchanged. The language-based offset selection also stays, because the offsets belong to the resource texts as they are written. I am not trying to find the link words in the text by searching for titles. Nothing guarantees that the titles appear verbatim inside the consent sentences, and a search that misses would silently remove links that work today.

One limitation remains. If a Chinese locale falls back to an untranslated resource, the Chinese offsets apply to non-Chinese text. The links would then cover the wrong words, although nothing would crash. Fixing that properly would mean carrying the ranges with the resources. That is a larger decision and not what this change is about.

A new import is needed: androidx.annotation.StringRes for the title parameter of the click helper. That matches the existing use of androidx.annotation.NonNull. The helpers are private, and no existing signature changes, so whatever currently launches SplashActivity is unaffected.

For tests, the existing checks that launch the activity and assert each link's URL and title should keep passing in both the default and a Chinese locale. That pins down that the refactor did not move or retitle any link. A new case should give the styling a text shorter than the fixed ranges and verify two things: nothing throws, and the link spans end at the text length or are missing when their start is past the end. That probably means driving the styling with a shortened string through a resource qualifier or by calling the private methods reflectively. It would also be worth asserting that each ClickableSpan range carries a ForegroundColorSpan over exactly the same range, since the colour and click spans are now applied together.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.leaf.library.StatusBarUtil;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+    // Colour given to every link in the consent texts.
+    private static final String LINK_COLOR = "#a69b97";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,39 @@
             // not return to it.
             SplashActivity.this.finish();
         }
+    }
+
+    /**
+     * Builds a span that opens wcWebView with the given page URL and the given title resource as
+     * extras.
+     */
+    private ClickableSpan pageSpan(final String url, @StringRes final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", getString(titleRes));
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(SplashActivity.this, wcWebView.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) as a link in the link colour. The end is cut back
+     * to the text length, and nothing is marked when no character of the range is left, so a short
+     * string resource never makes setSpan throw.
+     */
+    private void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showDialog() {
@@ -130,36 +167,19 @@
         // Only the language code is checked: zh-CN and zh-TW both give "zh" and pick the first
         // page, while any other language, such as "en", picks the second.
         final String url = language.startsWith("zh") ? "https://img.site.example/html/x5CACASO1q3dZAZXLfIhsMpkkchrROpi.html" : "https://img.site.example/html/uUXKCaG0Av8UQnLCtnhq0RKnpYeRgvOz.html";
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", getString(R.string.user));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(SplashActivity.this, wcWebView.class);
-                startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpan = pageSpan(url, R.string.user);
         // The offsets are fixed and end-exclusive: in Chinese the link covers characters 0 to 5,
-        // otherwise 0 to 13. The string resource must be at least that long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // otherwise 0 to 13. A shorter string resource gets a link cut back to its length instead
+        // of an exception.
         if (language.startsWith("zh")) {
-            builder.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a69b97")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(builder, clickableSpan, 0, 6);
         } else {
-            builder.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a69b97")), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            applyLink(builder, clickableSpan, 0, 14);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText is what shows the colour span, which was added after the earlier
-        // setText in the branch.
+        // A single setText shows the builder once the link and its colour span are in place.
         tv.setText(builder);
     }
 
@@ -177,53 +197,20 @@
         privacyUrl = language.startsWith("zh") ? "https://img.site.example/html/6tEKApsy3eFlsk75xOzoBxWt6g7TgnLT.html" : "https://img.site.example/html/s1zilFtogK3bWyxkCQgt5Ln9r0kxpVcD.html";
         childPrivacyUrl = language.startsWith("zh") ? "https://img.site.example/html/jUxeB3b2EYYJGZUZC8791n1gi8uT0V9u.html" : "https://img.site.example/html/Ui2TJ0wKhqj9RfkagOgB2NFPZsI7vXab.html";
 
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", privacyUrl);
-                bundle.putString("title", getString(R.string.privacy));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(SplashActivity.this, wcWebView.class);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan childPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", childPrivacyUrl);
-                bundle.putString("title", getString(R.string.childPrivacy));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(SplashActivity.this, wcWebView.class);
-                startActivity(intent);
-            }
-        };
+        ClickableSpan privacy = pageSpan(privacyUrl, R.string.privacy);
+        ClickableSpan childPrivacy = pageSpan(childPrivacyUrl, R.string.childPrivacy);
         // In Chinese the two links sit side by side at 6 to 11 and 12 to 19. Otherwise they are 6
-        // to 19 and 25 to 49, leaving 20 to 24 plain. The English resource must therefore have at
-        // least 50 characters, or setSpan throws.
+        // to 19 and 25 to 49, leaving 20 to 24 plain. A shorter resource gets its links cut back to
+        // its length, and a link that would start at or past the end of the text is left out.
         if (language.startsWith("zh")) {
-            builder.setSpan(privacy, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(childPrivacy, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-            ForegroundColorSpan aSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
-            ForegroundColorSpan bSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
-            builder.setSpan(aSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(bSpan, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(builder, privacy, 6, 12);
+            applyLink(builder, childPrivacy, 12, 20);
         } else {
-            builder.setSpan(privacy, 6, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(childPrivacy, 25, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-            ForegroundColorSpan aSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
-            ForegroundColorSpan bSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
-            builder.setSpan(aSpan, 6, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(bSpan, 25, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(builder, privacy, 6, 20);
+            applyLink(builder, childPrivacy, 25, 50);
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // As in setUserStyle, this final setText shows the colour spans added after the earlier
-        // setText in the branch.
+        // As in setUserStyle, a single setText shows the builder once every span is in place.
         tv.setText(builder);
     }
 }
